The screen's tests only check inputs in the middle of the range. The microphone always plays a sine with peak 0.5, so nothing shows that a silent microphone displays nothing. Nothing shows that a signal just over the threshold is still tracked, that the root itself reads as 1.000, or that the ratio stays empty while the microphone is off. On the output side, no test checks that a chord with no voices switched on, or with the volume at zero, is actually silent. These boundary cases should be covered so regressions at the edges are caught.

The tests feed Csound through two system properties. The microphone helper writes a five-second sine WAV and sets it as the engine's input. The chord test names a temporary WAV for the output and reads the recorded samples back. The helper hardcodes its amplitude: every sample is 0.5 * 32767 * sin(...), so every microphone input has a peak of 0.5 and an rms of about 0.354. That one level is enough for the "below threshold" test: with thresholdSlider=50 the threshold is 0.5, and 0.354 sits under it. But no test can place a signal above that threshold, or feed the engine pure silence.

So the tracking side has gaps at its edges. The tests that clear the threshold, trackingShowsRatioToRoot and leaveAndReturnStartsANewEngine, use the default threshold, not a raised one. A bug that inverted or miscompared the threshold on the slider path would pass inputBelowThresholdShowsNothing and go unnoticed. Silence is the other edge: an rms of zero is where a pitch tracker would most likely produce nonsense, such as a zero frequency or a division that yields NaN or infinity in the ratio view. Nothing checks that the ratio view stays empty then.

The ratio itself has an edge too. Every tracking test so far uses a ratio above one, 1.5 or 1.25. The unison case, an input exactly at the root C4, should read "1.000". It is worth pinning because a display that folds or rounds ratios could turn exactly one into something else. Finally, every tracking test taps mikeButton. None shows that with the microphone left off, a live input file produces no ratio at all.

The output side has the mirror-image gap. chordPlaysVoiceAtRootTimesRatio checks that one voice sounds at the right frequency. It never checks that nothing sounds when nothing should: no voice toggled on, or a toggled voice at volumeSlider=0. Those are the invalid or degenerate settings of the chord controls. A leftover oscillator, or a volume mapping that never reaches zero, would show up there and nowhere else.

For the input, I give microphone a second parameter, the peak, and keep the one-argument form as an overload that passes 0.5. That keeps every existing call meaning exactly what it means today, so trackingShowsRatioToRoot, inputBelowThresholdShowsNothing and leaveAndReturnStartsANewEngine stay untouched. The sample line becomes peak * 32767 * Math.sin(...). A peak of 0 then produces a buffer of zero shorts, because (short) (0 * ...) is 0. A peak of 0.8 gives at most about 26213, well inside the short range, so there is no overflow to handle. The comment that ties the peak to an rms of 0.5/√2 becomes the general statement p/√2, with the default still named.

I consider writing a separate silence helper that writes zeros directly. That would duplicate the WAV plumbing, the buffer size, the AudioFormat and the frame count, when the amplitude is the only thing that differs. I also consider raising the threshold slider in a new test instead of raising the input. But the existing test already fixes 50 as the threshold under test, and crossing it from the signal side keeps the comparison against the same setting. With peak 0.8 the rms is 0.8/√2 ≈ 0.566, which is above 0.5. With the existing peak 0.5 it is 0.354, below. The pair brackets the threshold from both sides at the same slider position.

For the output, the chord test's recording steps become a helper, record, that does them once. It creates the temp file, sets csound.output, opens the screen with the taps, runs for the given milliseconds, destroys the screen so the engine stops, and returns the little-endian sample buffer. The chord test then calls record with its existing tap string and 1500 ms. Its crossing count and its assertEquals against 770 within 5 stay exactly as they are. Because record destroys the screen, close still finds it destroyed and only clears the properties, just as it does after the current chord test.

To check silence I add peak, the largest absolute sample in the second half of the recording. It skips the first half deliberately, with the same reasoning the chord test already uses for skipping the start. If the volume channel glides from a default towards zero, the first moments may not be silent even when the steady state is. The silence tests claim only the steady state, which is what a user hears after setting the control. The loop steps two bytes at a time from capacity/4 * 2 up to the last full sample, so an odd trailing byte is never read as half a short.

A silence check has one trap: an empty or truncated recording also has a peak of zero and would pass vacuously. So each silence test first asserts that the buffer has bytes, with assertTrue on b.capacity() > 0, and only then that peak is 0. That needs a static import of assertTrue, alongside the existing assertEquals, assertNotNull and assertNull imports.

The two chord silence cases use the same chord and root as the existing chord test, chordSpinner=2 and noteSpinner=9. One leaves every voice off at volume 100. The other turns toggleButton4 on at volume 0. Run through the current code, the voiced chord gives about 770 Hz of crossings. Through the new tests, the unvoiced chord and the zero-volume chord should both give a peak of exactly 0, since zero amplitude in Csound is an exact zero rather than merely small. If the app mapped slider 0 to some small nonzero gain, this test would catch it, and it should.

For the tracking edges, two examples show the difference. Today, microphone(1.5 * C4) with thresholdSlider=50 yields "". The new microphone(1.5 * C4, 0.8) with the same taps should yield "1.500", since 392.4 Hz over the 261.63 Hz root is 1.5. microphone(C4) with mikeButton should yield "1.000". microphone(1.5 * C4, 0), a silent file, should yield "" even with the microphone on and the default threshold. That probably holds for any threshold that is not below zero, since an rms of 0 cannot exceed it. microphone(1.5 * C4) opened with "" should also yield "", because the microphone was never switched on.

The class header says audio goes in and out through the two properties and that assertions read either the ratio text or the recorded samples. Both remain true. I extend it with one sentence: the same paths carry the silent and boundary cases, with silence checked as a zero peak. That way a reader knows why some tests assert on peak rather than crossings.

Nothing here changes how the screen is driven. All new tests go through Launch.open and Launch.run the same way the existing ones do, and close still clears both properties after each test, so a silent input WAV or an output path set by one new test cannot reach the next. The existing checks are neither loosened nor removed. The chord test keeps its tolerance and frequency, and every microphone(f) call still produces the same 0.5-peak signal.

@@ -4,12 +4,15 @@
  * microphone writes a sine WAV that becomes Csound's input, and the chord test names a WAV to
  * record the output. close clears both properties and tears the screen down after every test.
  * Assertions read either the ratio view's text returned by Launch.run or the recorded samples.
+ * The same paths carry the boundary cases: silent or loud inputs, and chords that must stay silent,
+ * whose recorded samples are checked for a peak of zero.
  */
 package com.jalraro.intonationhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,11 +65,16 @@
 
 	// a WAV file of 5 s of a sine at f Hz, peak 0.5, for the microphone
 	static void microphone(double f) throws IOException {
-		// 441000 bytes hold 220500 16-bit mono samples, which is 5 s at 44100 Hz. A peak of 0.5
-		// gives an rms of 0.5/√2 ≈ 0.354.
+		microphone(f, 0.5);
+	}
+
+	// the same with the given peak; a peak of 0 gives a silent microphone
+	static void microphone(double f, double peak) throws IOException {
+		// 441000 bytes hold 220500 16-bit mono samples, which is 5 s at 44100 Hz. A peak p gives
+		// an rms of p/√2, 0.5/√2 ≈ 0.354 for the default.
 		ByteBuffer b = ByteBuffer.allocate(44100 * 10).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; b.hasRemaining(); i++)
-			b.putShort((short) (0.5 * 32767 * Math.sin(2 * Math.PI * f * i / 44100)));
+			b.putShort((short) (peak * 32767 * Math.sin(2 * Math.PI * f * i / 44100)));
 		File wav = File.createTempFile("input", ".wav");
 		// The stream length is counted in frames, 44100 * 5, matching the buffer.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), new AudioFormat(44100, 16, 1, true, false), 44100 * 5),
@@ -94,16 +102,29 @@
 		assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle());
 	}
 
-	@Test
-	public void chordPlaysVoiceAtRootTimesRatio() throws Exception {
+	// the screen's sound output for the taps, recorded while Csound runs for ms milliseconds
+	ByteBuffer record(String tap, int ms) throws Exception {
 		File wav = File.createTempFile("output", ".wav");
 		System.setProperty("csound.output", wav.getPath());
-		// Dominant 7th on A4: voice 4 is 440 * 7/4 Hz
-		Launch.run(open("chordSpinner=2,noteSpinner=9,toggleButton4,volumeSlider=100"), 1500);
+		Launch.run(open(tap), ms);
 		// Tears the screen down so the engine stops before the recorded WAV is read back.
 		screen.pause().stop().destroy();
 		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-		ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+		return ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// the largest absolute sample in the second half of a recording, skipping its start
+	static int peak(ByteBuffer b) {
+		int max = 0;
+		for (int i = b.capacity() / 4 * 2; i + 1 < b.capacity(); i += 2)
+			max = Math.max(max, Math.abs(b.getShort(i)));
+		return max;
+	}
+
+	@Test
+	public void chordPlaysVoiceAtRootTimesRatio() throws Exception {
+		// Dominant 7th on A4: voice 4 is 440 * 7/4 Hz
+		ByteBuffer b = record("chordSpinner=2,noteSpinner=9,toggleButton4,volumeSlider=100", 1500);
 		// half is a quarter of the byte count, so it is half the number of samples. Only the
 		// second half is scanned, skipping the start of the recording, and each upward crossing
 		// between sample i and i+1 is counted.
@@ -117,6 +138,23 @@
 	}
 
 	@Test
+	public void chordWithoutVoicesIsSilent() throws Exception {
+		// The same chord and root at full volume, but no voice toggled on.
+		ByteBuffer b = record("chordSpinner=2,noteSpinner=9,volumeSlider=100", 1500);
+		// An empty recording would also have a peak of zero, so its length is checked first.
+		assertTrue(b.capacity() > 0);
+		assertEquals(0, peak(b));
+	}
+
+	@Test
+	public void chordAtZeroVolumeIsSilent() throws Exception {
+		// Voice 4 is on, but the volume slider is at its bottom.
+		ByteBuffer b = record("chordSpinner=2,noteSpinner=9,toggleButton4,volumeSlider=0", 1500);
+		assertTrue(b.capacity() > 0);
+		assertEquals(0, peak(b));
+	}
+
+	@Test
 	public void trackingShowsRatioToRoot() throws Exception {
 		microphone(1.5 * C4);
 		// 1.5 * C4 ≈ 392.4 Hz divided by the C4 root shows as 1.500.
@@ -128,6 +166,20 @@
 		// rms 0.35 under a threshold of 0.5
 		microphone(1.5 * C4);
 		assertEquals("", Launch.run(open("thresholdSlider=50,mikeButton"), 1500));
+	}
+
+	@Test
+	public void inputAboveThresholdShowsRatio() throws Exception {
+		// peak 0.8 gives rms 0.8/√2 ≈ 0.566, over the same threshold of 0.5
+		microphone(1.5 * C4, 0.8);
+		assertEquals("1.500", Launch.run(open("thresholdSlider=50,mikeButton"), 1500));
+	}
+
+	@Test
+	public void silentInputShowsNothing() throws Exception {
+		// A peak of 0 writes only zero samples, so there is no pitch to track.
+		microphone(1.5 * C4, 0);
+		assertEquals("", Launch.run(open("mikeButton"), 1500));
 	}
 
 	@Test
@@ -144,4 +196,18 @@
 		screen.restart().resume();
 		assertEquals("1.250", Launch.run(screen.get(), 1000));
 	}
+
+	@Test
+	public void inputAtRootShowsOne() throws Exception {
+		// The input is the C4 root itself, so the ratio is exactly one.
+		microphone(C4);
+		assertEquals("1.000", Launch.run(open("mikeButton"), 1500));
+	}
+
+	@Test
+	public void microphoneOffShowsNothing() throws Exception {
+		// The input is there, but mikeButton is never tapped.
+		microphone(1.5 * C4);
+		assertEquals("", Launch.run(open(""), 1500));
+	}
 }
